The update tests leave two gaps. The only check that an up-to-date install stays quiet changes the installed versionCode after launch and then calls the version check by hand. The real path, where the app starts already at the served version with the server up, is never exercised. Also, when the download never produces an install intent, or no dialog appears, the test dies with a bare NullPointerException instead of saying what was missing. Add a launch-time same-version case, and make these failures report clearly what did not happen.

The first test starts the stub server, launches the activity and takes the dialog from Launch.awaitDialog(). It reads the title, clicks the confirm button, then polls up to 100 times at 50 ms. Each round it idles the main looper and asks the shadow activity for the next started intent. After the loop it calls install.getAction() straight away. If the download never finishes, install is still null after the hundredth round and the test fails with a NullPointerException. The dialog has the same problem: if awaitDialog() returns null, dialog.findViewById throws. Neither failure says which step went wrong.

The second test covers the quiet cases. With no server, launch gives no dialog and the home page loads. With the server up, it sets versionCode to 2 on the already-launched activity's package info and calls new UpdateManager(activity).getXml() directly. That shows getXml compares versions correctly. It does not show that the check MainActivity runs at start-up respects the installed version, because by then the launch check has already run against a missing server. The combination a real user of an up-to-date build hits is server reachable and installed versionCode equal to the served one at launch. Nothing covers it today.

I'll add a test that sets versionCode to 2 before anything launches. The package manager belongs to the application, so I reach it through RuntimeEnvironment.getApplication() rather than an activity. I go through shadowOf(...getPackageManager()).getInternalMutablePackageInfo(packageName), the same call the existing test already uses. Then it starts AppServer, launches, and asserts that Launch.awaitDialog() gives null and that lastUrl(activity) equals HOME. This also shows that the version check at launch does not get in the way of the page load when it finds nothing newer. Stopping the server stays in a finally block, as in the other tests.

I considered folding this into the existing second test, but that test already mixes two scenarios in one launch. A third scenario on the same activity would need a second launch inside it and would make any failure harder to place. A separate test method keeps each case readable and lets Robolectric give it a fresh application, so the versionCode change cannot leak into the download test.

For the polling, I'll move the loop into a private static helper that takes the activity and returns the started intent. It keeps the same bounds: 100 rounds, a 50 ms sleep, and an idle of the main looper before each getNextStartedActivity(). After the loop it calls assertNotNull with a message, so a download that never completes reports "no activity started within 5 seconds" instead of throwing at getAction(). The helper lives in this class only. The old explanatory comment moves with the loop onto the helper.

I'll also put an assertNotNull with a message on the dialog before its title is read. That turns the crash into a clear statement that no update dialog appeared. None of the existing assertions is dropped or loosened. The action, MIME type, file location in SD_PATH and byte comparison against stubs/www/download/wxtp.apk all stay as they are.

Two examples. If the server answers but the download stalls, the current code exits the loop with install == null and throws a NullPointerException at install.getAction(). The new code fails on the assertion with its message after the same 100 rounds. If the installed versionCode is 2 and the server is up at launch, nothing tests it today. The new test expects awaitDialog() to return null and the loaded URL to be HOME.

The new imports are assertNotNull, android.app.Application and org.robolectric.RuntimeEnvironment. RuntimeEnvironment.getApplication() should be available in the Robolectric version in use, since the file already relies on getInternalMutablePackageInfo from the 4.x shadow API. Probably launch() builds the activity on that same application, so the shadow package info it reads is the one I change. That still has to be checked if the new test ever shows a dialog.

@@ -11,9 +11,11 @@
 import static com.elralio.wxtp.MainActivityTest.launch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -40,17 +43,11 @@
         try {
             MainActivity activity = launch();
             Dialog dialog = Launch.awaitDialog();
+            assertNotNull("no update dialog appeared", dialog);
             assertEquals("wxtp 2.0", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
 
             dialog.findViewById(R.id.dialog_btn_sure).performClick();
-            Intent install = null;
-            // Polls up to 100 times at 50 ms, running main-looper tasks each round, until the
-            // install intent posted after the background download shows up.
-            for (int i = 0; i < 100 && install == null; i++) {
-                Thread.sleep(50);
-                shadowOf(activity.getMainLooper()).idle();
-                install = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent install = awaitStartedActivity(activity);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             File apk = new File(install.getData().getPath());
@@ -82,4 +79,33 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void sameVersionAtLaunchShowsNothingAndHomeLoads() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        HttpServer server = AppServer.start();
+        try {
+            // With the server up but the installed versionCode already at 2, the check run at
+            // launch finds nothing newer, so no dialog appears and the home page loads as usual.
+            MainActivity activity = launch();
+            assertNull(Launch.awaitDialog());
+            assertEquals(HOME, lastUrl(activity));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Polls up to 100 times at 50 ms, running main-looper tasks each round, until the install
+    // intent posted after the background download shows up, and fails if none does.
+    private static Intent awaitStartedActivity(MainActivity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(activity.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity started within 5 seconds", started);
+        return started;
+    }
 }
